The grid layout of ShortcutsList always has a fixed number of columns: whatever gridColumn says, or 5. A template that suits a phone therefore gives oversized, sparse cells on a tablet. Template authors should be able to set gridColumn to "auto" and get as many columns as shortcut items fit across the screen. Every other gridColumn value, and a missing one, must keep its present meaning.

Today gridColumn is read as a String, passed through toIntOrNull, and replaced by DEFAULT_GRID_COLUMNS, which is 5, when that yields null. The column count is therefore either a number that the template author picked in advance or 5. Neither depends on the device, although the same template is probably sent to phones and tablets alike. An author who writes "auto" now gets no error, just 5 columns, because "auto" does not parse as an integer.

The measurements needed for a better answer are already in the class. isContentWiderThanScreen takes the item width from R.dimen.dp_72 and the display width from displayMetrics.widthPixels to decide whether a number of items overflows the screen. The number of columns that fit is the same comparison solved for the count, so I divide the display width by the item width. I move both measurements into small private helpers so that the overflow check and the column count cannot drift apart. The overflow check still multiplies the same item width by itemCount and still uses a strict greater-than.

I prefer an explicit "auto" value to changing what a missing gridColumn means. Templates that omit it get 5 columns today, and recalculating that on wide screens would change their appearance without anyone asking for it. Reusing the existing property also avoids a second one that could contradict it. The new branch matches only the exact string "auto", and everything else goes through the same toIntOrNull and default as before.

Take a display 1080 pixels wide at density 3, where dp_72 is 216 pixels. "auto" gives 5 columns under the present lines, through the fallback, and also 5 under the new ones, because 1080 / 216 is exactly 5. On a display 1600 pixels wide at density 2, dp_72 is 144 pixels. The present lines still give 5, while the new ones give 11, since integer division drops the partial twelfth column. In a very narrow window the division could reach 0, which GridLayoutManager does not accept as a span count, so I keep the result at 1 or more.

The calculation uses the full display width, as the overflow check does, so a component with large side margins gets cells somewhat narrower than dp_72. I accept that, because the view's own width is probably not known yet when props first arrive. The count is also fixed at the time updateProps runs, so a later change of width takes effect only with the next props. It remains to be checked that the item layout looks right in cells of about dp_72. Tests should pin down "auto" on a narrow and a wide display, the lower limit of 1, and that "4", an unparsable string and a missing gridColumn still give 4, 5 and 5.

@@ -35,6 +35,8 @@
         const val SCROLL_BAR_LAYOUT = "scrollBar"
         const val GRID_LAYOUT = "grid"
         const val DEFAULT_GRID_COLUMNS = 5
+        // gridColumn value that derives the column count from the screen width.
+        const val GRID_COLUMN_AUTO = "auto"
     }
 
     private var recyclerView: ShortcutsRecyclerView? = null
@@ -84,8 +86,13 @@
         // 获取 layout 属性，默认为 scrollBar
         val layout = if (props["layout"] == GRID_LAYOUT) GRID_LAYOUT else SCROLL_BAR_LAYOUT
 
-        // 获取 gridColumn 属性，默认为 5
-        val gridColumn = (props["gridColumn"] as? String)?.toIntOrNull() ?: DEFAULT_GRID_COLUMNS
+        // 获取 gridColumn 属性，默认为 5；"auto" 表示按屏幕宽度计算列数
+        val gridColumnProp = props["gridColumn"] as? String
+        val gridColumn = if (gridColumnProp == GRID_COLUMN_AUTO) {
+            columnsFittingScreen()
+        } else {
+            gridColumnProp?.toIntOrNull() ?: DEFAULT_GRID_COLUMNS
+        }
 
         // 根据布局类型设置 LayoutManager
         if (layout == SCROLL_BAR_LAYOUT) {
@@ -224,16 +231,26 @@
         }
     }
 
+    // 每个item的宽度
+    private fun shortcutItemWidth(): Int =
+        context.resources.getDimensionPixelSize(R.dimen.dp_72)
+
+    // 屏幕宽度
+    private fun displayWidth(): Int = context.resources.displayMetrics.widthPixels
+
+    /**
+     * Number of whole items that fit side by side across the display. It is never below 1, because
+     * GridLayoutManager rejects a smaller span count.
+     */
+    private fun columnsFittingScreen(): Int =
+        (displayWidth() / shortcutItemWidth()).coerceAtLeast(1)
+
     private fun isContentWiderThanScreen(
         itemCount: Int,
     ): Boolean {
-        // 每个item的宽度
-        val itemWidth = context.resources.getDimensionPixelSize(R.dimen.dp_72)
         // 总内容宽度
-        val totalContentWidth = itemWidth * itemCount
-
-        // 屏幕宽度
-        val screenWidth = context.resources.displayMetrics.widthPixels
+        val totalContentWidth = shortcutItemWidth() * itemCount
+        val screenWidth = displayWidth()
 
         // The check is strictly greater than, so content exactly as wide as the display counts as
         // fitting. It compares against the full display width, not the width of this view.
